The industry-event tests check a non-member facing a full event, but never a member who is already signed up for one. Nothing checks that this member still sees an enabled cancel button. Nothing checks that sign-up state belongs to whoever is viewing either: one member's sign-up should raise the shared count for everyone while another member is still offered "我要报名". A detail screen that keyed the label or the disabled state on the count alone would pass the whole suite. The suite should pin these per-member cases down, on the detail screen and in the list rows.

The tests drive the event list and detail screens from the My tab. The capacity test signs up two members on event "2" through GetActivityListBiz.registration. A third member then logs in, opens the event with openEvent, and is expected to see "已有2人报名" and a disabled registration button. After the first member cancels through the biz and the detail is reopened, the button is enabled again. The third member taps it and gets "报名成功" and a count of 2. That is where the test stops.

There are two gaps. The first is what the third member sees after that tap. The event is full again, but this member is one of the two sign-ups. The only assertions are the toast and the count, so a screen that turns the button off once the count reaches the limit would still pass, and so would one that never switches the label to "取消报名". A member on a full event would then have no way to cancel, and no test would notice.

The second gap is ownership of the sign-up state. The first test signs up and cancels with a single member, so the count and the label always move together. Suppose the screen derived "取消报名" from a non-zero count instead of from the viewer's own registration. That test would not tell the difference. The cases needed are mixed ones, where someone else's sign-up changes the count but must leave the viewer's label alone.

I keep to the tools the file already uses. Server-side state comes from LoginTest.member and GetActivityListBiz.registration. Screens come from login and openEvent. Text comes from the text helper, and list rows from MyPulseSinglesTest.rowText, which the reload test already reads with row 0 for the event opened at item position 1. The test for a full event needs the other members' sign-ups to exist before the viewer opens the screen. Driving them through the UI would mean logging in more than once per test, which nothing in the file does yet. The biz calls avoid that and match how the capacity test already prepares its state.

Creating a member and signing it up for an event is now done the same way in several spots. I add a small private helper for it. It calls LoginTest.member with the fixed password, then asserts that registration with "T" returns status "10000". The assertion fails loudly if the setup itself goes wrong, instead of leaving a confusing failure further down. One constraint: the viewing member must not go through this helper, because login already calls LoginTest.member for its phone. Creating the same member twice may not be safe. So for the viewer I call login first and then registration on the biz directly.

The first new test covers the shared count. Member 13817170041 is signed up for event "1" through the helper. Member 13817170042 logs in and opens the event at list position 1. The capacity test shows position 2 holding event "2", so position 1 is probably event "1". Today nothing asserts this second member's view. After the change it must read "已有1人报名" for the count, "我要报名" for the label, and show the button enabled. Going back to the list reloads it, as the reload test's comment describes. The first row's industry_total_people must then also say "已有1人报名".

Then the first member cancels through the biz with "F", and the detail is reopened from the list. The count must fall to "已有0人报名" while the label stays "我要报名". I deliberately leave the second member's own tap out of this test. That would put two sign-ups on event "1", and the file only states the limit of event "2". I do not want the test to rest on a capacity it does not know.

The second new test covers a signed-up member on a full event. Member 13817170051 is signed up for event "2" through the helper. Member 13817170052 logs in, is signed up through the biz, and opens position 2. That is two sign-ups, which is the limit. The expected values are "已有2人报名", the label "取消报名", and an enabled button. Compare the non-member in the capacity test, who sees the same count with a disabled button. The pair pins down that the disabled state depends on the viewer and not on the count alone.

Tapping must give "已取消报名", drop the count to "已有1人报名", and switch the label back to "我要报名" with the button still enabled, because a place is now free. After going back, the second list row should read "已有1人报名". With rows counted from 0 after the header, row 1 is probably event "2".

The existing capacity test also gets two extra assertions at its end. After the third member's "报名成功" and the count of 2, the label must read "取消报名" and the button must be enabled. This sharpens the test and loosens nothing. I update its comment so it says the member who fills the last place must still be able to cancel.

As a concrete trace, take the third member in the capacity test. Right now the test ends once the count shows "已有2人报名", so a screen showing a disabled "我要报名" at that point passes. With the new lines the same screen fails on the label assertion. Likewise, in the first new test, a screen that shows "取消报名" whenever the count is above zero would show it to member 13817170042. That fails the new "我要报名" assertion.

Each test uses its own phone numbers, so member creation never collides between tests. The reload test adds events and still expects the three-event page elsewhere, so the server is evidently back to its initial events at the start of each test. Because of that, the sign-ups made here do not leak into the other cases. This needs no code of its own, but the new tests rely on it just as the existing ones do.

The file's header comment lists what the tests cover, so I extend it. It will now mention that the count is shared while the sign-up state belongs to the viewing member, and that a member already signed up for a full event can still cancel. No existing name, helper signature or expected text changes. The new helper and tests are private or JUnit-discovered, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * through LoginTest.member and logged in from the launcher. They cover toggling sign-up and
  * cancel, a capacity limit checked both through GetActivityListBiz.registration and through the
  * detail button, paging through the list footer, and reloading after a failed load or a return
- * from details. The event data lives on the shared AppDriver.server. The assertions require it to
+ * from details. They also check that the sign-up count is shared by all members while the sign-up
+ * state and button belong to the viewing member, so a member already signed up for a full event
+ * can still cancel. The event data lives on the shared AppDriver.server. The assertions require it to
  * start with three events, the one with id "2" accepting two sign-ups.
  */
 package com.Cloud.Mall.activity;
@@ -38,6 +40,15 @@
 
 	private static String text(AppDriver app, String id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/**
+	 * Creates a member with the fixed password and signs it up for the event with the given id
+	 * through the biz. Not for the member who logs in, since login creates that one itself.
+	 */
+	private static void signedUp(String phone, String id) {
+		LoginTest.member(phone, "abc123");
+		assertEquals("10000", new GetActivityListBiz().registration(phone, id, "T").getStatus());
 	}
 
 	/** 从“我的”打开行业活动中的第N个活动 */
@@ -83,6 +94,28 @@
 	}
 
 	@Test
+	public void anotherMembersSignUpRaisesTheCountButNotTheButton() {
+		signedUp("13817170041", "1");
+		AppDriver app = openEvent(login("13817170042"), 1);
+		// The count is shared by all members, but the button belongs to the viewer, who has not
+		// signed up and must still be offered the sign-up.
+		assertEquals("已有1人报名", text(app, "industry_details_total_people"));
+		assertEquals("我要报名", text(app, "industry_details_registration"));
+		assertTrue(app.view("industry_details_registration").isEnabled());
+
+		// 列表中的人数也包含其他会员的报名
+		app.back();
+		assertEquals("已有1人报名", MyPulseSinglesTest.rowText(app, "industry_listview", 0, "industry_total_people"));
+
+		// Once the other member cancels, reopening shows the count back at 0 and the label
+		// unchanged.
+		assertEquals("10000", new GetActivityListBiz().registration("13817170041", "1", "F").getStatus());
+		app.item("industry_listview", 1, null);
+		assertEquals("已有0人报名", text(app, "industry_details_total_people"));
+		assertEquals("我要报名", text(app, "industry_details_registration"));
+	}
+
+	@Test
 	public void fullEventRefusesNewSignUpsUntilSomeoneCancels() {
 		LoginTest.member("13817170011", "abc123");
 		LoginTest.member("13817170012", "abc123");
@@ -103,13 +136,39 @@
 		assertEquals("您未报名该活动", biz.registration("13817170013", "2", "F").getInfo());
 
 		// Once the first member cancels through the biz, the detail screen must be reopened to see
-		// the button enabled again. The third member's sign-up then brings the count back to 2.
+		// the button enabled again. The third member's sign-up then brings the count back to 2, and
+		// having filled the last place this member must still be offered an enabled cancel.
 		assertEquals("10000", biz.registration("13817170011", "2", "F").getStatus());
 		app.back().item("industry_listview", 2, null);
 		assertTrue(app.view("industry_details_registration").isEnabled());
 		app.click("industry_details_registration");
 		assertEquals("报名成功", app.lastToast());
 		assertEquals("已有2人报名", text(app, "industry_details_total_people"));
+		assertEquals("取消报名", text(app, "industry_details_registration"));
+		assertTrue(app.view("industry_details_registration").isEnabled());
+	}
+
+	@Test
+	public void aSignedUpMemberCanStillCancelAFullEvent() {
+		signedUp("13817170051", "2");
+		AppDriver app = login("13817170052");
+		assertEquals("10000", new GetActivityListBiz().registration("13817170052", "2", "T").getStatus());
+		openEvent(app, 2);
+		// The event is full, yet the viewer is one of the two sign-ups: the button must offer the
+		// cancel and stay enabled, unlike the disabled button a non-member sees.
+		assertEquals("已有2人报名", text(app, "industry_details_total_people"));
+		assertEquals("取消报名", text(app, "industry_details_registration"));
+		assertTrue(app.view("industry_details_registration").isEnabled());
+
+		app.click("industry_details_registration");
+		assertEquals("已取消报名", app.lastToast());
+		assertEquals("已有1人报名", text(app, "industry_details_total_people"));
+		assertEquals("我要报名", text(app, "industry_details_registration"));
+		assertTrue(app.view("industry_details_registration").isEnabled());
+
+		// 列表第二行也显示空出的名额
+		app.back();
+		assertEquals("已有1人报名", MyPulseSinglesTest.rowText(app, "industry_listview", 1, "industry_total_people"));
 	}
 
 	@Test
